The title bar does layout work even when nothing about it changes. Repeating a visibility value, setting the same title, or setting right-button text while that button is hidden can each trigger a new layout request, and the hidden text is also measured for a width nobody uses. Screens that refresh the bar often pay for this every time.

Calls that leave the bar as it is should cost next to nothing, and hidden text should not be measured until it is shown. Title margins must stay correct. Text changed while hidden should get its space according to the text size in force when it appears.

The cost comes from how the margins are written. updateRightIconMargin and updateTitleLayout both end in updateLayoutParams, which assigns the layout params back to the view whatever the block did. Assigning layout params requests a layout, and that request climbs through the parents. The margin values themselves are a handful of integer additions, so the arithmetic is not the problem. The unconditional write at the end is.

A small example shows it. With the default sizes, a bar whose only start control is the back button has a start margin of 16+36+16 = 68dp. If a caller makes the back button visible again when it is already visible, the present code computes 68dp, writes 68dp over 68dp and asks the whole hierarchy for a layout. With the new code the same call computes 68dp, finds that marginStart is already 68dp and marginEnd is also unchanged, and stops there.

setRightText adds a second kind of waste. It always calls requestLayout on the right text, then measures it by hand, then recomputes the title margins. When the right text is hidden, updateTitleLayout takes UNSET as its width, so the measurement just made has no influence on the margins. It only matters later, if the text is shown, because updateTitleLayout reuses any positive measuredWidth.

That reuse is why I cannot simply drop the measurement for hidden text. Suppose the text was measured at 60dp, is hidden, and is then given a longer label that needs 90dp. If I skip the measurement and remember nothing, showing the text would find a positive measuredWidth of 60dp and reserve 30dp too little. So I keep a flag, rightTextNeedsMeasure, that says the stored width belongs to an earlier text.

With that flag, setRightText only marks the width as out of date, and updateTitleLayout measures when the text is visible and the mark is set, or when there is no positive width yet. For visible text the order remains set text, request layout, measure, update margins, all within the same call. For hidden text the measurement moves to the call that shows it. Going from gone to visible makes the platform request a layout on that view, so the hand measurement is a real one and not answered from the view's measure cache.

The delay has one consequence that a caller can see. Today, if the text is set while hidden, its size is then changed, and it is shown after that, the end margin uses the width from the old size. After the change the width is taken when the text is shown, so it matches the current size. I consider that the better result, and it belongs in the description of the change. If the size changes with no new text in between, the existing reuse of measuredWidth stays as it is.

Setting the same title again is the most likely repeated call. The web view fragment passes titles to setTitle from more than one place, so the same string probably arrives more than once for a page. TextView does not compare the old and new text for us. It rebuilds its text layout and may request a layout of the view. Returning early when the title already holds that string avoids both.

The comparison has to be narrow. I treat the text as unchanged only if the incoming value is a String and equals what the view holds. A styled sequence may have the same characters but different spans, and a mutable sequence may be changed by its owner later, so both go through the normal path. A null value does too, because the view stores an empty string for it. Comparing characters alone would be shorter, but it would lose a styling change without any sign.

For the right text, equality alone is not enough. If the text size has just changed, the text is the same but its measured width is not, and today setting the same text again refreshes the margin. I therefore take the short path only if isLayoutRequested is false, which means that the last layout pass covered every change that asked for one. Even then I still call updateTitleLayout, because a layout pass may have given the text a new measuredWidth since the margins were last written. A repeat before the first layout simply takes the full path, which is safe.

I thought about putting the check in the visibility setters, returning when the flag already has the requested value. That would be less reliable. A repeated visibility call today also picks up a newer measuredWidth of the right text, and an early return in the setter would lose that. Checking where the margins are written keeps every recomputation and skips only the write that has no effect, and it covers every caller of the two update functions.

I also prefer to compare against the margins held in the layout params over caching the last computed values in fields. The params are what the layout actually uses, so if anything else writes them, the comparison sees it and the correct values are restored. A cached pair could claim that the margins are up to date when they are not. For the icon, only marginEnd is compared, since that is the only value updateRightIconMargin sets.

When both right controls go from one visible to two, nothing is skipped that matters. With a 36dp icon, a 4dp gap and 60dp of text, the icon's marginEnd goes from 0 to 4dp and is written, and the title's marginEnd goes from 16+36+16 = 68dp to 16+36+4+60+16 = 132dp and is written as well. Repeating the call gives 4dp and 132dp again, and neither is written.

Tests should pin down both the savings and the results. After a layout pass, repeating a visibility value, a plain string title or a plain string right text should leave isLayoutRequested false on the bar. Setting a longer text while hidden and then showing it should give the same end margin as setting it while visible. A further case should set the text while hidden, change its size, show it, and compare the margin with a bar that had the final size from the start.

Two more cases guard the narrow comparison. A styled title with the same characters as the current plain one must still replace it, and setting the same right text directly after a size change must still refresh the end margin. The comments that describe when the width is measured have to change along with the code, because the old wording says that a positive width is always reused.

@@ -5,7 +5,9 @@
  * most per-control values falling back to the back-icon or title values, and keeps the sizes and
  * gaps that later layout math needs. Visibility and text setters change a child and then call
  * updateRightIconMargin and updateTitleLayout, which turn the visible controls into the title's
- * start and end margins. Button backgrounds stack a first layer that reaches past the view bounds
+ * start and end margins. Margins are written only when they differ from the current ones, so a
+ * setter call that changes nothing does not request a layout of the whole hierarchy.
+ * Button backgrounds stack a first layer that reaches past the view bounds
  * under a shaped fill, so clipping is turned off on the bar and on the right group.
  */
 package com.drabelia.mkbase.view
@@ -75,6 +77,11 @@
      * the right button's LayerDrawable can read it during construction.
      */
     private val shadowInset = getDimensionPx(R.dimen.dp_8)
+    /**
+     * True when the right text's measuredWidth belongs to an earlier text. Hidden text keeps the
+     * mark until it is shown, so it is never measured for a width that nothing uses.
+     */
+    private var rightTextNeedsMeasure = false
 
     init {
         minHeight = getDimensionPx(R.dimen.dp_44)
@@ -407,9 +414,14 @@
 
     /**
      * The title's own width does not feed updateTitleLayout, so changing the text leaves the
-     * margins untouched.
+     * margins untouched. Setting the string that is already shown returns early, because TextView
+     * would rebuild its text layout even for equal text.
      */
     fun setTitle(text: CharSequence?) {
+        if (titleText.hasPlainText(text)) {
+            return
+        }
+
         titleText.text = text
     }
 
@@ -462,16 +474,23 @@
     }
 
     /**
-     * Remeasuring here matters because updateTitleLayout reuses any positive measuredWidth;
-     * without it the width of the previous text would set the end margin.
+     * Marks the measured width as out of date and leaves the measuring to updateTitleLayout, which
+     * does it only while the text is visible; without the mark the width of the previous text
+     * would set the end margin.
      */
     fun setRightText(text: CharSequence?) {
+        // With a layout still pending, for example after a text size change, the measured width
+        // may be old even though the text is the same, so only a settled view takes this path.
+        if (rightText.hasPlainText(text) && !rightText.isLayoutRequested) {
+            updateTitleLayout()
+            return
+        }
+
         rightText.text = text
-        rightText.requestLayout()
-        rightText.measure(
-            MeasureSpec.makeMeasureSpec(rightTextMaxWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        rightTextNeedsMeasure = true
+        if (rightText.isVisible) {
+            rightText.requestLayout()
+        }
         updateTitleLayout()
     }
 
@@ -492,29 +511,24 @@
      * margin is 0 so a lone control sits at the edge margin.
      */
     fun updateRightIconMargin() {
-        rightIcon.updateLayoutParams<LinearLayout.LayoutParams> {
-            this.marginEnd = if (rightIcon.isVisible && rightText.isVisible) iconGap else 0
+        val gap = if (rightIcon.isVisible && rightText.isVisible) iconGap else 0
+        val iconParams = rightIcon.layoutParams as LinearLayout.LayoutParams
+
+        // updateLayoutParams always requests a layout, so it is called only for a new value.
+        if (iconParams.marginEnd != gap) {
+            rightIcon.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginEnd = gap
+            }
         }
     }
 
     /**
      * Sets the title's start and end margins to the full width of the visible controls on each
-     * side, so the title never runs under them. It reuses the right text's last measured width
-     * when positive and measures it against rightTextMaxWidth only when it has not been measured
-     * yet.
+     * side, so the title never runs under them. Margins that already have the computed values are
+     * left alone, which avoids a layout request.
      */
     fun updateTitleLayout() {
-        val rightTextWidth = if (rightText.isVisible) {
-            rightText.measuredWidth.takeIf { it > 0 } ?: run {
-                rightText.measure(
-                    MeasureSpec.makeMeasureSpec(rightTextMaxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                rightText.measuredWidth
-            }
-        } else {
-            UNSET
-        }
+        val rightTextWidth = if (rightText.isVisible) currentRightTextWidth() else UNSET
 
         // With the defaults (16dp edge, 36dp icons, 4dp gap), back alone gives 16+36+16 = 68dp,
         // and back plus close gives 16+36+4+36+16 = 108dp; with both hidden only the 16dp edge
@@ -533,10 +547,36 @@
                 rightTextWidth +
                 (if (rightIcon.isVisible || rightText.isVisible) edgeMargin else UNSET)
 
-        titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = leftWidth
-            marginEnd = rightWidth
-        }
+        val titleParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+        if (titleParams.marginStart != leftWidth || titleParams.marginEnd != rightWidth) {
+            titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = leftWidth
+                marginEnd = rightWidth
+            }
+        }
+    }
+
+    /**
+     * Reuses the right text's last measured width, and measures against rightTextMaxWidth only
+     * when the text has changed since or has no positive width yet.
+     */
+    private fun currentRightTextWidth(): Int {
+        if (rightTextNeedsMeasure || rightText.measuredWidth <= 0) {
+            rightText.measure(
+                MeasureSpec.makeMeasureSpec(rightTextMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            rightTextNeedsMeasure = false
+        }
+        return rightText.measuredWidth
+    }
+
+    /**
+     * True only for a String equal to the current text. Styled or mutable sequences never match,
+     * because equal characters do not mean equal spans.
+     */
+    private fun TextView.hasPlainText(candidate: CharSequence?): Boolean {
+        return candidate is String && candidate == this.text
     }
 
     /**
